The sign-in screen tests stop at the first sign-in after sign-up, and several account paths are never checked. Nobody confirms that the password forgot password mails actually signs the account in. Nobody confirms that a refused sign-in can be corrected on the same screen. An address that was just signed up is never tried again, and a mailed password is never tried against a different account. These are the paths a user who lost or mistyped a password goes through, so the suite should cover them with the same stub and toasts it already relies on.

The test class drives the login screen from the home toolbar against the AccountApi stub. It checks five things. Sign-up stores the login in AppPreference, and the mailed password signs the same account back in. A sign-up reply that comes after the screen is destroyed still reaches the queue. Form checks, a duplicate e-mail and a wrong password each leave the user signed out. Forgot password answers by whether the address is known. Sign-in goes to an https URL. Every test starts from a fresh home via Host.splashToHome, and every test except the late-reply one opens the screen with openLogin.

The coverage has a gap around recovering access. forgotPasswordAnswersWhetherTheEmailIsKnown only checks the toast text, "Your password has been sent to sam@example.com". It never asks whether the mailed password works. The refusals test shows that "travel321" for sam@example.com is refused and the screen stays open, and then it stops. It never tries the right password on that same screen. The https test shows that "travel123" is sam's real password, because that sign-in finishes the screen. So the retry case can be built entirely from values the file already trusts.

The duplicate e-mail check is only tested against sam@example.com, which already exists in the stub, using the upper-case spelling "SAM@example.com". No test tries to register an address that was created through the sign-up form. That is the case that matters if the stub or the app only knew about seeded accounts. Finally, nothing shows that a mailed password belongs to one account only. The first test proves that the mailed password signs its own account in, but not that it fails for someone else.

I want four new tests. Each one reuses steps the first test already performs. That test signs out by resuming home through the instrumentation, tapping "Signout" in the drawer and asserting that the login flag is false. It reads the password by taking AccountApi.lastMailTo for the address, asserting it is not null and passing it to AccountApi.passwordIn. Two of the new tests need both steps, so I move them into two private helpers, signOut and mailedPassword. The first test then calls them instead of repeating the lines.

In the first test, mailedPassword is called at the same point where lastMailTo was called before, after the success toast and before signing out. The not-null assertion still runs, and the sign-in on the second screen receives the same string. The comment about resuming home before using the drawer moves with the lines into signOut, so it stays true. The first test keeps every check it has. Only where the checks are written changes.

The retry test opens the screen and signs in with sam@example.com and "travel321". It waits for "The e-mail address or password is incorrect", and asserts that the screen is not finishing and the login flag is false. It then signs in again on the same activity with "travel123". Today nothing covers that second step. With the new test, the second attempt must finish the screen, show "Signed In Successfully." and set the login flag. The signIn helper calls setText on both fields, so the wrong password is overwritten rather than appended.

The duplicate test signs up Kim Park with kim.park@example.com and waits for the screen to finish. It signs out and opens the screen again. On the sign-up tab it submits a different first name and mobile with "KIM.PARK@example.com". The upper-case spelling follows the existing duplicate check, which already relies on the comparison ignoring case. The expected outcome is the same duplicate toast, a screen that stays open and a login flag that stays false. I wait for that exact toast text. The previous latest toast is "Registered Successfully.", or whatever signing out shows, so the wait cannot pass on a stale toast.

The forgotten-password test signs up Lou Hart, records the user id from AppPreference and signs out. On a new login screen it types the address into login_email and taps login_forgot_password. It waits for "Your password has been sent to lou.hart@example.com", the same pattern the existing forgot-password test uses for sam. It then reads the password from the latest mail to that address and signs in on the same screen. The existing forgot-password test asserts the screen is not finishing after the tap, so the screen is still there to sign in on. The sign-in must finish the screen, show the success toast and restore the recorded user id.

I deliberately do not assert that the forgot-password mail differs from the sign-up mail. The stub might resend the same password in the same words, and that would be a legitimate design. The test only requires that whatever was mailed last works, which is what a user following the mail depends on.

The cross-account test signs up Eve Stone and reads her mailed password. After signing out, it tries that password against sam@example.com. The expected reply is the wrong-password toast, with the screen open and the flag false.

I considered using sam's own account for the forgot-password check instead of signing up someone new. That would be shorter. But sam's password is fixed as "travel123" elsewhere in the file. If the stub regenerates passwords on forgot password, the https test would depend on test order. A fresh account keeps the new test independent.

The stub's accounts may well persist across tests in one JVM. The existing tests avoid reusing a registered address: ana, tia and max each appear in only one sign-up. I follow that rule and give every new test that signs up its own address and mobile number: kim.park, lou.hart and eve.stone, with numbers 5550100444, 5550100445, 5550100333 and 5550100222. None of these collide with the numbers already used.

I leave the https test and its listener handling as they are, because they serve a different purpose. I also add no new imports. The new tests use only assertions, helpers and types the file already imports: AccountApi, AppPreference, EditText, ShadowToast, Host and R ids already referenced in the file.

The class header lists what the file covers, so it gets a short addition. It now says that a refused sign-in can be retried on the same screen, that a freshly signed-up address cannot be registered again, and that the forgot-password mail signs the account in while another account's password does not. The rest of the header stays as it reads.

@@ -3,8 +3,10 @@
  * stores the new login in AppPreference, and the stub records a mailed password that signs the
  * same account in again. A sign-up reply that comes after the screen is destroyed is waited for
  * through the shared request queue. Form checks, a duplicate e-mail and a wrong password each
- * leave the user signed out. Forgot password answers by whether the e-mail is known, and sign-in
- * is sent to an https URL.
+ * leave the user signed out, and a refused sign-in can be retried on the same screen. An address
+ * that was just signed up cannot be signed up again. Forgot password answers by whether the e-mail
+ * is known, and the password it mails signs the account in while another account's password does
+ * not. Sign-in is sent to an https URL.
  */
 package com.cyveria.newyearparty.login;
 
@@ -65,18 +67,31 @@
         String id = preference.getUserId();
 
         // The form has no password: the backend mails one, and it signs the new account in.
-        String mail = AccountApi.lastMailTo("ana.lee@example.com");
-        assertNotNull(mail);
-        // Home is resumed before its drawer is used; Signout then clears the login flag.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Host.tapDrawer(home, "Signout");
-        assertFalse(new AppPreference(home).getLoginFlag());
-        Activity again = openLogin(home);
-        // The password is read out of the mailed message through the stub.
-        signIn(again, "ana.lee@example.com", AccountApi.passwordIn(mail));
+        String password = mailedPassword("ana.lee@example.com");
+        signOut(home);
+        Activity again = openLogin(home);
+        signIn(again, "ana.lee@example.com", password);
         assertTrue(Host.waitFor(again::isFinishing));
         assertEquals("Signed In Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(id, new AppPreference(again).getUserId());
+    }
+
+    /** An address that was just signed up is refused as a duplicate, whatever its case. */
+    @Test
+    public void aSignedUpAddressCannotSignUpAgain() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        Activity login = openLogin(home);
+        login.findViewById(R.id.login_tab_sign_up).performClick();
+        signUp(login, "Kim", "Park", "5550100444", "kim.park@example.com");
+        assertTrue(Host.waitFor(login::isFinishing));
+        signOut(home);
+
+        Activity again = openLogin(home);
+        again.findViewById(R.id.login_tab_sign_up).performClick();
+        signUp(again, "Kit", "Park", "5550100445", "KIM.PARK@example.com");
+        assertTrue(Host.waitFor(() -> "An account with this e-mail address already exists".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertFalse(new AppPreference(again).getLoginFlag());
     }
 
     /** A tablet held in landscape gets the same sign-up form. */
@@ -149,6 +164,23 @@
         assertFalse(new AppPreference(login).getLoginFlag());
     }
 
+    /** A wrong password leaves the screen open, and the right one typed over it signs in. */
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        Activity login = openLogin(home);
+        signIn(login, "sam@example.com", "travel321");
+        assertTrue(Host.waitFor(() -> "The e-mail address or password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(new AppPreference(login).getLoginFlag());
+
+        // The same screen takes the second attempt; it is not reopened from the toolbar.
+        signIn(login, "sam@example.com", "travel123");
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertEquals("Signed In Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AppPreference(login).getLoginFlag());
+    }
+
     @Test
     public void forgotPasswordAnswersWhetherTheEmailIsKnown() throws Exception {
         CyveRiaActivity home = Host.splashToHome();
@@ -164,6 +196,28 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The password forgot password mails signs the account in on the same screen. */
+    @Test
+    public void theForgottenPasswordMailSignsIn() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        Activity login = openLogin(home);
+        login.findViewById(R.id.login_tab_sign_up).performClick();
+        signUp(login, "Lou", "Hart", "5550100333", "lou.hart@example.com");
+        assertTrue(Host.waitFor(login::isFinishing));
+        String id = new AppPreference(login).getUserId();
+        signOut(home);
+
+        Activity again = openLogin(home);
+        ((EditText) again.findViewById(R.id.login_email)).setText("lou.hart@example.com");
+        again.findViewById(R.id.login_forgot_password).performClick();
+        assertTrue(Host.waitFor(() -> "Your password has been sent to lou.hart@example.com".equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever was mailed last is what the user would type.
+        signIn(again, "lou.hart@example.com", mailedPassword("lou.hart@example.com"));
+        assertTrue(Host.waitFor(again::isFinishing));
+        assertEquals("Signed In Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, new AppPreference(again).getUserId());
+    }
+
     @Test
     public void signInSendsTheCredentialsOverHttps() throws Exception {
         CyveRiaActivity home = Host.splashToHome();
@@ -174,6 +228,24 @@
         signIn(login, "sam@example.com", "travel123");
         assertTrue(Host.waitFor(login::isFinishing));
         assertTrue(sent.toString(), sent.contains("https://xmlapi.tourbooking.example/api/Authentication/SignIn"));
+    }
+
+    /** One account's mailed password is refused for another address. */
+    @Test
+    public void aMailedPasswordSignsInOnlyItsOwnAccount() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        Activity login = openLogin(home);
+        login.findViewById(R.id.login_tab_sign_up).performClick();
+        signUp(login, "Eve", "Stone", "5550100222", "eve.stone@example.com");
+        assertTrue(Host.waitFor(login::isFinishing));
+        String password = mailedPassword("eve.stone@example.com");
+        signOut(home);
+
+        Activity again = openLogin(home);
+        signIn(again, "sam@example.com", password);
+        assertTrue(Host.waitFor(() -> "The e-mail address or password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertFalse(new AppPreference(again).getLoginFlag());
     }
 
     private static Activity openLogin(CyveRiaActivity home) {
@@ -182,6 +254,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tooltextRight).getVisibility());
         home.findViewById(R.id.tooltextRight).performClick();
         return Host.next(home);
+    }
+
+    private static void signOut(CyveRiaActivity home) {
+        // Home is resumed before its drawer is used; Signout then clears the login flag.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        Host.tapDrawer(home, "Signout");
+        assertFalse(new AppPreference(home).getLoginFlag());
     }
 
     private static void signUp(Activity login, String first, String last, String mobile, String email) {
@@ -199,4 +278,12 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_sign_in_button).performClick();
     }
+
+    private static String mailedPassword(String email) {
+        // The form has no password: the backend mails one, read out of the last message to the
+        // address through the stub.
+        String mail = AccountApi.lastMailTo(email);
+        assertNotNull(mail);
+        return AccountApi.passwordIn(mail);
+    }
 }
